The notification feed filters out notifications it does not support only after a batch arrives. A batch made up mostly of unsupported items therefore becomes a nearly empty page, or an empty one, although older supported notifications exist. Opening the feed can then briefly look as if there is nothing to show.

A load should keep reading older notifications until its page is reasonably full, the history ends, or a small fixed number of requests is used up. Pages may then exceed the page size somewhat. If a later request fails, show what was already found and retry from there; report an error only when nothing was found.

The present `load` makes exactly one call to `repository.fetchNotifications` and turns its result straight into a `LoadResult`. On `Ok` it filters the list against `ALLOWED_TYPES` and `ALLOWED_TEMPLATES`, and it passes on whatever survives. The size of the page that Paging receives therefore depends on how many unsupported notifications happen to sit in that one batch. Nothing in the method reacts when the filter removes most of the batch, or all of it.

Take a `pageSize` of 4 and a refresh at 12:00. Suppose the repository returns four notifications, none with a listed template, and the first one has a `createdAt` of 11:00. The present code returns a page with empty `data` and a `nextKey` of 11:00. That is a valid result for Paging, and a further append probably follows, but the refresh itself has finished with no items. A screen that decides on its empty state at that moment probably shows it, even though the next batch may hold plenty.

The cause is that one fetch is treated as one page, while the filter breaks that equality. The fix belongs in this paging source, because only `load` sees both the unfiltered batch, which supplies the next key, and the filtered one, which decides how much the user gets. Making the screen wait through empty pages would spread knowledge of the filter into code that should not need it. Having the server filter would be cleaner still, but that changes the request, and it cannot be done from here.

So I turn the single call into a loop inside `load`. It starts from the same `key` as today, appends the supported notifications of each batch to a list called `shown`, and moves `nextKey` to the `createdAt` of the first item in the unfiltered batch. That is the rule the present code uses, and I keep it exactly. It relies on the order in which the repository returns items, which still has to be checked there, but this change is not the place to alter it. Batches are joined in the order they arrive, just as separate pages would be.

With the same example, the new code sees that `shown` is empty after the first fetch and calls the repository again with 11:00. If that second batch holds three supported notifications out of four and its first item was created at 10:00, the loop stops. The refresh then returns one page with three items and a `nextKey` of 10:00. Paging gets in one result what it would otherwise get as an empty page followed by a page of three.

The next question is when a page counts as full enough. Insisting on `pageSize` supported items would mean a second request whenever even one notification is dropped, which doubles the traffic for an ordinary batch. I therefore continue only while `shown.size` is at most `pageSize / 2`. For a `pageSize` of 4, two supported items trigger another fetch and three do not. A batch that is mostly supported still costs one request and gives the same page as today.

Integer division also works for the smallest sizes. With a `pageSize` of 1, `pageSize / 2` is 0, so an empty list is short and a single item is enough. Because the comparison includes equality, an empty `shown` is always short, which means the first fetch always happens. I do not need a separate branch for it.

One consequence is that a page can hold more than `pageSize` items. Before the last fetch `shown` holds at most `pageSize / 2` items, and one batch normally adds at most `pageSize`, so the upper bound for a size of 4 is six. I could trim the surplus, but then the next key would have to come from an item inside a batch, and the cursor rule would no longer rest on the batch itself. Paging accepts pages of varying size, and the present filter already produces them, so I leave the surplus in.

The loop needs a limit. A user with a long run of unsupported notifications could otherwise keep one load going through the whole history while the screen shows only a loading state. I set `MAX_FETCHES_PER_LOAD` to 4. When the limit is reached, the load returns what it has, possibly nothing, together with the current `nextKey`. In that extreme case the behaviour is the old one, with an empty page from which Paging can continue. The limit also stops the loop if the repository ever answers with the same first timestamp repeatedly.

The end of the history keeps its meaning. An empty batch makes `nextKey` null, which both ends the loop and tells Paging that nothing follows. With a `pageSize` of 4 and only one supported notification in total, the first fetch finds it, the second comes back empty, and the load returns that one item with a null `nextKey`. The present code returns the item with a non-null key and needs another load to discover the end. The short refresh now waits for that second request, which I accept because Paging would probably send it soon anyway.

Errors need more care, since a load can now fail after it has succeeded once. If `shown` is empty when an `Err` arrives, I return `LoadResult.Error` through `networkErrorExtractor`, exactly as the single call does now. That also covers a failure after batches that contributed nothing, because an empty page there would hide the failure and look like an empty feed.

If `shown` already holds something, throwing it away would be a step backwards, because today those items reach the screen before the next request is even made. In that case the loop breaks and the page is returned with `nextKey` still at the timestamp whose fetch failed, since `nextKey` only moves on `Ok`. The next append asks for that same timestamp again, and if it fails once more with nothing collected, the error is reported then. No notification is skipped and no failure is lost for good.

The public surface does not move. `NotificationsViewModel` constructs the source with a repository, `PAGE_SIZE`, a time source and an error mapper, and that call needs no change. I keep the limit as a private constant, because no caller has a reason to vary it. The filter condition moves into `isSupported` and the threshold into `isTooShort`, so that the loop reads as a plain statement of the rule. The comments that describe a load as one fetch have to change as well.

Tests should use a fake repository that records the keys it receives. One case should give a batch with no supported items followed by a good one, and expect a single page plus the key of the second batch. Another should check that a mostly supported batch causes exactly one call. The boundary deserves its own pair, with two and three supported items for a `pageSize` of 4. The remaining cases are an empty batch after a short one, four batches without any supported item, and an `Err` on the second fetch, both with and without items already in `shown`.

@@ -1,9 +1,12 @@
 /*
  * Pages notifications from the repository, using creation timestamps as keys. Each load passes a
  * timestamp key and pageSize to the repository. It drops every notification whose parsed type or
- * template is missing from the companion lists, then hands Paging the next key. A refresh always
+ * template is missing from the companion lists, and while too few remain it fetches again from the
+ * next key, up to a fixed number of fetches. Paging then gets the key for the next load. A refresh
+ * always
  * starts from the clock's current time. Loading only moves forward, since no previous key is ever
- * produced, and repository errors become Paging error results through the error mapper.
+ * produced. A repository error becomes a Paging error result through the error mapper, unless the
+ * load has already collected notifications to show.
  */
 package app.feed.delegates
 
@@ -36,45 +39,82 @@
     }
   }
 
+  /**
+   * Loads one page of supported notifications. Filtering can leave little or nothing of a fetched
+   * batch, so one load may fetch several batches and join them in the order they arrive. It stops
+   * when the page is no longer too short, when the repository has nothing more, or after
+   * [MAX_FETCHES_PER_LOAD] fetches. The page can therefore hold more than pageSize items.
+   */
   override suspend fun load(
     params: LoadParams<OffsetDateTime>,
   ): LoadResult<OffsetDateTime, Notification> {
     // A refresh always restarts from the current clock time, and any later load that arrives
-    // without a key falls back to the same time.
+    // without a key falls back to the same time. Only the first fetch of the load uses this key.
     val key =
       when (params) {
         is LoadParams.Refresh -> clock.offsetDateTime()
         else -> params.key ?: clock.offsetDateTime()
       }
 
-    // The timestamp key and pageSize go straight to the repository. An Err is turned into a
-    // throwable by the error mapper and returned as LoadResult.Error, which Paging reports as an
-    // error load state.
-    return when (val result = repository.fetchNotifications(key, itemsPerPage = pageSize)) {
-      is Ok -> {
-        // The next key is read from this unfiltered list, so filtering never moves the cursor. If
-        // three notifications arrive and one has an unlisted template, the page shows two, but
-        // nextKey is still the createdAt of the first fetched item. An empty fetch gives a null
-        // nextKey, which ends paging, and the null prevKey means nothing is ever loaded before the
-        // first page.
-        val notifications = result.value
+    val shown = mutableListOf<Notification>()
+    var nextKey: OffsetDateTime? = key
+    var fetchesLeft = MAX_FETCHES_PER_LOAD
 
-        // Only notifications with a supported type and template are shown
-        LoadResult.Page(
-          data = notifications
-            .filter { it.parseType() in ALLOWED_TYPES && it.parseTemplate() in ALLOWED_TEMPLATES },
-          prevKey = null,
+    while (nextKey != null && fetchesLeft > 0 && isTooShort(shown)) {
+      when (val result = repository.fetchNotifications(nextKey, itemsPerPage = pageSize)) {
+        is Ok -> {
+          val notifications = result.value
+
+          // Only notifications with a supported type and template are shown
+          shown += notifications.filter { isSupported(it) }
+
+          // The next key is read from the unfiltered list, so filtering never moves the cursor. If
+          // three notifications arrive and one has an unlisted template, two are shown, but
+          // nextKey is still the createdAt of the first fetched item. An empty fetch gives a null
+          // nextKey, which ends both this loop and paging.
           nextKey = notifications.firstOrNull()?.createdAt
-        )
+        }
+        is Err -> {
+          // With nothing to show, the error mapper turns the error into a throwable, and Paging
+          // reports it as an error load state.
+          if (shown.isEmpty()) {
+            return LoadResult.Error(
+              throwable = networkErrorExtractor.toThrowable(result.error),
+            )
+          }
+          // Otherwise the collected notifications are kept. nextKey still points at the failed
+          // fetch, so the next load repeats it and reports the error if it fails again.
+          break
+        }
       }
-      is Err ->
-        LoadResult.Error(
-          throwable = networkErrorExtractor.toThrowable(result.error),
-        )
+      fetchesLeft--
     }
+
+    // The null prevKey means nothing is ever loaded before the first page.
+    return LoadResult.Page(
+      data = shown,
+      prevKey = null,
+      nextKey = nextKey,
+    )
   }
 
+  /**
+   * A page is too short while it holds at most half of pageSize. Asking for a full page instead
+   * would cost a second fetch whenever a single notification is filtered out.
+   */
+  private fun isTooShort(shown: List<Notification>): Boolean = shown.size <= pageSize / 2
+
+  private fun isSupported(notification: Notification): Boolean =
+    notification.parseType() in ALLOWED_TYPES && notification.parseTemplate() in ALLOWED_TEMPLATES
+
   companion object {
+    /**
+     * Upper limit of repository calls in one load, so that a long run of unsupported notifications
+     * cannot keep Paging waiting for the whole history. When it is reached, the page is returned as
+     * it is, even if empty, and Paging can continue from its nextKey.
+     */
+    private const val MAX_FETCHES_PER_LOAD = 4
+
     /**
      * Templates a notification must match, through parseTemplate, to be shown; every fetched item
      * is checked by list membership.
@@ -138,7 +178,7 @@
 
     /**
      * Types a notification must match through parseType; a notification is kept only when both its
-     * type and its template are listed.
+     * type and its template are listed, and only kept notifications count towards filling a page.
      */
     private val ALLOWED_TYPES = listOf(
       NotificationType.ACTIVITY,
